Tapping the clear-data row in the settings tab asks only whether to clear all cached data, but confirming also wipes the play history. Anyone who just wants to free space loses the record of what they watched, and nothing warns them first. Let users decide, before confirming, whether to clear the cache only or the cache together with the play history, and have the confirmation question name the play history when it is going to be wiped. Clearing both must remain possible and remove everything it removes today. One additional step before the confirmation is acceptable.

The clear_data case opens a GeneralDialog whose text is "是否清除所有缓存数据？", which speaks of cached data and nothing else. The work behind the confirmation is in sureButton, and it goes further than the question: between the cache rows and the click-delay preferences it deletes every row of HistoryProvider, and near the end it writes an empty string to the "history" key of the cyou_pref preferences. Both of those are play records, not cache, and the code's own comments label them as such. So the question understates what happens, and there is no way to say yes to one part and no to the other.

I want the user to pick a scope first and then confirm it. The scope is a plain two-way choice, so a list in an AlertDialog with a cache-only item and a cache-plus-history item is enough. AlertDialog and DialogInterface are already imported here, so this needs nothing new. The existing GeneralDialog stays as the confirmation step, because it is what calls back into sureButton and because a destructive action should still be confirmed after the choice is made.

An alternative is to put a checkbox on the confirmation itself. From this class I only use setShowText and show on the GeneralDialog I build for clearing, so a checkbox would probably mean changing that dialog and its layout, which is a wider change than the problem deserves. Dropping GeneralDialog for an AlertDialog with its own buttons would also work, but it would leave this class implementing a callback that its own clear-data row no longer triggers. One extra tap is the price of keeping the present confirmation, and I think it is fair for something that cannot be undone.

sureButton takes no arguments and is an override, so the choice has to travel through a field. I start that field at true, which means that if sureButton is ever reached without a choice, it clears the same things it clears today. The list overwrites the field on every pick, so backing out of one confirmation cannot leak an old choice into the next one. sureButton posts its work to a Handler, so I copy the field into a final local before posting; the runnable then acts on what was confirmed, whatever happens to the field afterwards.

Inside the runnable, only the two history steps become conditional. The provider delete and the preference write sit apart, with the request-cache and image-cache clearing between them. I guard each one where it stands instead of gathering them together, so a full clear runs its steps in the present order. The click-delay and news-click preferences stay unconditional: they are not play records, and they are already treated as part of the general cleanup.

Take a user with three rows in HistoryProvider and a non-empty "history" string. Today, answering yes to "是否清除所有缓存数据？" leaves zero rows and an empty string. With the new lines, picking "仅清除缓存" shows that same question, and confirming leaves the three rows and the string untouched while the cache rows and image caches still go. Picking "清除缓存和播放记录" shows "是否清除所有缓存数据和播放记录？", and confirming ends with zero rows and an empty string, exactly as now.

The cache-only wording can stay as it is, because with that scope it finally describes what happens. Only the full clear needs a longer question. The comment above sureButton lists history among the things always deleted, which stops being true, so it has to say that the history part depends on the chosen scope. I should also check on a narrow screen that the longer text fits the confirmation dialog.

A test should pin down both scopes against the same seeded data: history rows and the "history" value survive a cache-only clear and are gone after a full one, while cached responses outside the excluded request types are removed in both. Two more cases are worth having: calling sureButton with no prior choice still clears the history, and picking the full scope, cancelling, then picking cache only and confirming keeps it.

@@ -143,6 +143,11 @@
 	 */
 	private String[] sdCardNameArray;
 	private int sdCardState;
+	/**
+	 * Scope picked in chooseClearScope and read by sureButton; true means the play history is
+	 * cleared along with the caches.
+	 */
+	private boolean clearHistory = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -592,9 +597,7 @@
 			intent.setClass(getActivity(), OfflineManagementActivity.class);
 			break;
 		case R.id.clear_data:
-			GeneralDialog generalDialog = new GeneralDialog(getActivity(), R.style.Transparent_Dialog, this);
-			generalDialog.setShowText("是否清除所有缓存数据？");
-			generalDialog.show();
+			chooseClearScope();
 			break;
 		case R.id.check_update:
 			check_updata();
@@ -885,13 +888,32 @@
 	}
 
 	/**
+	 * Lets the user pick what to clear, then asks for confirmation with a text naming that scope;
+	 * confirming ends in sureButton.
+	 */
+	private void chooseClearScope() {
+		final String[] scopeNames = { "仅清除缓存", "清除缓存和播放记录" };
+		new AlertDialog.Builder(getActivity()).setTitle("请选择要清除的内容").setItems(scopeNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The second item is the one that includes the play history.
+				clearHistory = which == 1;
+				GeneralDialog generalDialog = new GeneralDialog(getActivity(), R.style.Transparent_Dialog, MoreSettingsFragment.this);
+				generalDialog.setShowText(clearHistory ? "是否清除所有缓存数据和播放记录？" : "是否清除所有缓存数据？");
+				generalDialog.show();
+			}
+		}).show();
+	}
+
+	/**
 	 * The clearing runs posted to the main looper: it deletes cache rows except three request
-	 * types, history rows, click-delay and news-click preferences, request cache times, the image
-	 * disk and memory caches, and the stored play history. The success toast and new cache size
-	 * appear 1000 ms later; any exception shows the failure toast and refreshes the size at once.
+	 * types, click-delay and news-click preferences, request cache times and the image disk and
+	 * memory caches; history rows and the stored play history go only when clearHistory is set.
+	 * The success toast and new cache size appear 1000 ms later; any exception shows the failure
+	 * toast and refreshes the size at once.
 	 */
 	@Override
 	public void sureButton() {
+		final boolean withHistory = clearHistory;
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
@@ -904,7 +926,9 @@
 					getActivity().getContentResolver().delete(CacheProvider.CONTENT_URI, "requestType not in(" + notCleardTypes + ")", null);
 
 					// 清除历史记录数据库
-					getActivity().getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
+					if (withHistory) {
+						getActivity().getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
+					}
 					// 清除点击的延迟数据
 					SharedPreferenceManager.clear(mContext, "sp_name_albums_item_click");
 					// 清除缓存时间
@@ -914,10 +938,12 @@
 					MainApplication.fb.resetMemoryCache();
 					SharedPreferenceManager.clear(mContext, "sp_name_news_item_click");
 					/*** 清除播放记录数据 ****/
-					SharedPreferences sp = getActivity().getSharedPreferences("cyou_pref", Context.MODE_PRIVATE);
-					// commit writes synchronously, so the history is empty before the success
-					// toast is scheduled.
-					sp.edit().putString("history", "").commit();
+					if (withHistory) {
+						SharedPreferences sp = getActivity().getSharedPreferences("cyou_pref", Context.MODE_PRIVATE);
+						// commit writes synchronously, so the history is empty before the success
+						// toast is scheduled.
+						sp.edit().putString("history", "").commit();
+					}
 					// The thread only schedules a delayed runnable on the main handler, which then
 					// updates the UI.
 					new Thread(new Runnable() {
